The identity map can only be written to. Its one operation stores a value, so a caller who wants to know what a key holds has to overwrite that value and put it back, and asking about an unknown key inserts it. Nothing can be taken out either, so every key stays referenced for as long as the map lives. Please let callers read the value of a key without modifying the map, and remove a single key. For both, the caller should choose the result for a missing key. Storing must behave exactly as it does today.

The only operation this map offers is `a(value, key)`, and it always writes. When the search finds the key, the method saves `values[index]` in `previous`, overwrites the slot and returns `previous`. When the search fails, it goes on to the insert, increments the count `a` and returns -1. There is no path that finds a key and leaves the arrays alone.

A small example shows the cost. Say a key holds 7 and a caller wants to know that. Calling `a(0, key)` does return 7, but the slot now holds 0, so the caller needs a second call, `a(7, key)`, to restore it. If the key is not in the map, the same call stores 0 under it and raises the count by one, and the caller has no means of undoing that.

The result is also ambiguous. A new key gives -1, but so does a key whose previous value was -1, because the method returns `previous` unchanged. Storing keeps that convention, since callers probably rely on it, but I don't want to repeat it in a read operation. There the caller passes the value that stands for a missing key, and can pick one that never occurs among its own values.

The missing removal matters for a different reason. `b` holds strong references to the keys, so a key that was stored once stays reachable until the whole map is dropped. For a map that matches keys by identity, that is awkward, because the keys are often objects with a shorter life than the map.

The cause of both gaps is that the search and the write sit in one method. The search already produces everything the other operations need: a non-negative index is the slot of the key, and a negative one encodes where the key would go. What follows it then acts on that number at once. So I separate the two. The search becomes a private `find(key)` that returns the index, and `a(value, key)` calls it and then does its write.

I consider giving the read and the removal their own searches, and decide against it. The difficult part is not the binary search but the case of equal identity hashes, where the neighbours have to be checked for the same instance. Two or three copies of that would have to stay in step, and a mistake in one would show up only when hashes collide, which is rare and hard to reproduce. With a single `find`, all three operations agree on where a key is.

I also leave the loops of the search as they are, including the `scan@` label. They could be shortened now that the method can return directly, but that is not needed here and would make it harder to confirm that storing still behaves the same. Only the comment on the walk to the left changes, because it speaks of a slot to overwrite, and a hit now serves reading and removing too.

For storing, the outcome has to be identical, so I check each result of the search. A found index takes the same overwrite and returns the same `previous`. An encoded insertion point was decoded by incrementing `index` and negating it, and `-(index + 1)` gives the same number: -3 becomes 2 both ways. An empty map yields -1, which becomes slot 0 as before. The name, the parameter order and the return value of `a` stay, so existing calls compile and get what they get today.

Reading is then very short. `lookup(key, absent)` calls `find`, returns `c[index]` for a non-negative index and `absent` otherwise. For the key from the earlier example, `lookup(key, 0)` gives 7 and the slot still holds 7. For an unknown key it gives 0, and the count does not move. Neither branch assigns to a field or an array slot.

Removal has to preserve the order by identity hash, because the search depends on it. Moving the last entry into the gap would be cheaper, but it would break that order, so `remove` shifts the later entries down by one in both arrays. Take three entries in slot order with the values 5, 7 and 9. Removing the middle key finds index 1, sets `last` to 2 and moves one element. The values in use are then 5 and 9, the count is 2, and the call returns 7.

After the shift, the old last slot of `b` still holds a second reference to the key that moved down. If the removed entry was the last one, that slot holds the removed key itself. I therefore set `b[last]` to null, otherwise removal would not let go of the key, which is half the reason for having it. The matching slot in `c` keeps a stale int, which is harmless because it lies outside the used range. The comment on `a` should state this, since it describes the unused part of both arrays.

For the shift I use `System.arraycopy` on the arrays themselves. It is specified to work correctly when the source and target ranges overlap, which is the situation here. `ArrayCopies` probably does the same for a downward move, but that would have to be checked, and the standard call settles it. At the upper edge, removing the last entry of a completely full array gives a source position equal to the array length and a length of 0, which `System.arraycopy` accepts.

Removal does not shrink the arrays. A map that was large once may well grow again, and the next insert can use the freed slot. One consequence deserves attention: `a`, `b` and `c` are public fields, so other code probably walks the arrays directly. If such a loop calls `remove` on its way, the later entries move down one slot, so it has to read the count again and must not step past the entry that has just moved in. Code that never removes anything notices no difference.

Tests should pin down that a lookup leaves the count and the stored value untouched, both for a present and for a missing key, and that a stored -1 can be told apart from a missing key by passing another fallback. For removal they should cover the first, middle and last slot, a full array, an empty map and a missing key, and check that every remaining key is still found. They should also check that the slot just past the count is null, and that storing a removed key again returns -1. Colliding identity hashes are hard to force, but storing a very large number of keys makes some likely.

@@ -1,13 +1,15 @@
 /*
  * Maps keys, matched by identity, to int values in parallel arrays ordered by identity hash.
- * Putting goes through one method: binary search on the hash, a scan over colliding hashes, then
- * an overwrite in place or a shifted insert, doubling both arrays when full.
+ * One search serves putting, looking up and removing: binary search on the hash, then a scan over
+ * colliding hashes. Putting overwrites in place or does a shifted insert, doubling both arrays
+ * when full; removing closes the gap and leaves the arrays at their length.
  */
 package unnamed
 
 class eh4 {
     /**
-     * Count of used slots; b and c beyond this index are unused.
+     * Count of used slots; b and c from this index on are unused, and the unused part of b is
+     * null, so that no removed key stays reachable.
      */
     @JvmField
     var a = 0
@@ -20,8 +22,7 @@
     var c = IntArray(4)
 
     // Keys are kept sorted by identity hash; a negative search result encodes the insertion point.
-    fun a(value: Int, key: Any): Int {
-        val values = c
+    private fun find(key: Any): Int {
         var high = a
         var index: Int
         if (high > 0) {
@@ -46,8 +47,7 @@
                         // Equal hashes: look around for the same instance
                         val scanKeys = b
                         var size = a
-                        // Walks left while hashes stay equal; a hit there becomes the slot to
-                        // overwrite.
+                        // Walks left while hashes stay equal; a hit there is the slot of the key.
                         var j = index - 1
                         scan@ while (true) {
                             if (-1 < j) {
@@ -87,21 +87,30 @@
                     low++
                     index = -low
                 }
-                // An existing key keeps its slot and the old value is returned; a new key falls
-                // through and returns -1.
-                if (index >= 0) {
-                    val previous = values[index]
-                    values[index] = value
-                    return previous
-                }
+                // Either the slot of the key or the encoded insertion point; both end the search.
                 break
             }
         } else {
             index = -1
         }
+        return index
+    }
+
+    /**
+     * Stores the value under the key and returns the value it replaces, or -1 for a new key.
+     */
+    fun a(value: Int, key: Any): Int {
+        val values = c
+        val index = find(key)
+        // An existing key keeps its slot and the old value is returned; a new key falls
+        // through and returns -1.
+        if (index >= 0) {
+            val previous = values[index]
+            values[index] = value
+            return previous
+        }
         // Decodes the insertion point, so -3 becomes 2.
-        index++
-        val insertAt = -index
+        val insertAt = -(index + 1)
         val currentKeys = b
         val size = a
         // Full arrays are replaced by ones twice as long, 4 slots becoming 8, with entries copied
@@ -127,4 +136,33 @@
         a++
         return -1
     }
+
+    /**
+     * Returns the value stored under the key, or absent when the key is not in the map. The
+     * caller picks absent because any int, -1 included, can be a stored value.
+     */
+    fun lookup(key: Any, absent: Int): Int {
+        val index = find(key)
+        return if (index >= 0) c[index] else absent
+    }
+
+    /**
+     * Removes the key and returns the value it had, or absent when the key is not in the map.
+     * Later entries move down one slot, so a loop over b and c has to allow for that.
+     */
+    fun remove(key: Any, absent: Int): Int {
+        val index = find(key)
+        if (index < 0) {
+            return absent
+        }
+        val removed = c[index]
+        val last = a - 1
+        // Shifting, rather than moving the last entry into the gap, keeps the hash order.
+        System.arraycopy(b, index + 1, b, index, last - index)
+        System.arraycopy(c, index + 1, c, index, last - index)
+        // The freed slot would otherwise keep a key reachable.
+        b[last] = null
+        a = last
+        return removed
+    }
 }
